This record is meant to hold a sampling result that passed, yet it cannot say whether its own contents agree with that. The conclusion and failed-item fields are free text. The web service fills empty fields with an "anyType" placeholder, and screens already work around that by hand. A record that is labelled qualified but carries a failing conclusion or listed failed items goes unnoticed.

The record should answer a few questions itself, without changing any existing getter, setter or the text output:
- Does the conclusion read as a pass or a fail?
- Which individual failed items does it list, if any?
- Is it consistent with being a qualified result, and if not, why not?

The class has thirteen String fields, alphabetically ordered getters and setters, and a toString that prints every field in declaration order. The header comment says plainly that nothing ties jyjl (the conclusion) to bhgxm (the failed items) or to the qualified label of the class. A caller can build a "qualified" record with a failing conclusion and a list of failed items, and nothing notices. For a class whose only purpose is to represent a passed sampling result, that is the main gap in what it knows about its own data.

The values come straight from a SOAP response. The loader calls getProperty(...).toString() on every field, so an absent value does not arrive as null. It arrives as the placeholder text of the web service type. The list screen already shows this: it checks whether getJyjl() starts with "anyType" before it builds the conclusion line. Every consumer that wants to reason about the conclusion or the failed items has to know about that prefix. The record itself treats "anyType{}" as ordinary text.

I want the record to offer read-only answers on top of the existing fields:
- whether the conclusion reads as qualified;
- whether it reads as unqualified;
- the failed items split into a list;
- whether the record is consistent with being a qualified result, and a short reason when it is not.

Nothing about storage changes. The setters still accept any text, the getters still return exactly what was set, and toString keeps its format. The list screen puts toString into its "data" entry and reads getJyjl() with its own prefix check, so both must behave exactly as they do today.

One option is to normalise values in the setters, for example storing null instead of "anyType{}". That would break the screen's startsWith check with a NullPointerException, and toString would print null where it now prints the placeholder. So the interpretation belongs in new query methods, and the raw fields stay untouched.

The core of the change is a private static check for an "empty" value. A value counts as empty if any of these hold:
- it is null;
- it is blank after trimming;
- it starts with the same "anyType" prefix the screen tests for;
- it is one of a few conventional "none" markers: 无, /, - and —.

Those markers are probably how the service writes "no failed items". Treating them as empty keeps a clean passed record from looking as if it lists a failed item called "无". I use length() == 0 rather than isEmpty() and spell out generic types, to stay conservative for the Android target.

For the conclusion, I test the negative forms first. Both 不合格 and 不符合 contain the positive words 合格 and 符合 as substrings. A naive contains("合格") would therefore call "不合格" qualified. isConclusionUnqualified returns true when the text contains 不合格 or 不符合. isConclusionQualified returns false for empty values and for anything already unqualified. Only after that does it look for 合格 or 符合. A conclusion that matches neither pattern is reported as unrecognised, not guessed either way.

The failed-item text is probably a single string that lists several items. I split it on semicolons, commas (both the ASCII and the full-width forms), the Chinese enumeration comma 、 and line breaks. Each piece is trimmed and dropped if it is empty by the same rule as before, so a stray trailing separator or an embedded "无" does not become an item. The result is an unmodifiable list. When the whole field is empty, it is Collections.emptyList(). A companion hasBhgxm simply asks whether that list is non-empty.

The consistency check is one method, getInconsistencyReason, which returns null when all is well. isConsistent is just a null test on it. The checks run in a fixed order:
1. A missing conclusion returns 检验结论为空.
2. An unqualified conclusion returns 检验结论为不合格.
3. An unrecognised conclusion returns 检验结论无法识别为合格.
4. A qualified conclusion with listed failed items returns 合格结论下存在不合格项目.

The messages are in Chinese because the screens build their lines in Chinese, such as "生产企业:". Returning a reason rather than a bare boolean lets a screen show why a record is flagged without repeating the rules.

Two examples show the difference. First, jyjl "合格" and bhgxm "anyType{}":
- Today the record offers nothing beyond the raw strings.
- With the change, getBhgxmItems is empty and isConclusionQualified is true.
- getInconsistencyReason is null, so isConsistent is true.

Second, jyjl "合格" and bhgxm "含量；装量差异":
- Today the record is again silent.
- With the change, getBhgxmItems returns [含量, 装量差异] and hasBhgxm is true.
- The reason is 合格结论下存在不合格项目.

A record with jyjl "不合格" gets isConclusionQualified false, isConclusionUnqualified true and the reason 检验结论为不合格.

The new imports are ArrayList, Collections and List from java.util, all standard. The constants sit at the top of the class: the placeholder prefix, the "none" markers and the separator pattern. The comments on jyjl and bhgxm gain a pointer to the methods that interpret them.

The header comment currently states that nothing checks jyjl against bhgxm or the label. That becomes false, so I rewrite it. It will say that the setters still accept anything and that the record can now report whether the combination fits the qualified label.

Edge cases worth pinning in a test:
- A null jyjl must not throw from any of the new methods, because every path goes through the empty check first.
- A bhgxm made only of separators, such as "；；", yields an empty list.
- A bhgxm of "无" yields an empty list.
- Mixed ASCII and full-width separators split correctly.
- A conclusion such as "符合规定" is qualified.
- A conclusion such as "不符合规定" is unqualified and not qualified.
- Existing getters return their inputs unchanged, including "anyType{}".
- toString output is byte-for-byte what it is today.

The marker list and the separator set are judgement calls based on how such free-text fields are probably filled. They are private constants, so the rules can be widened later without touching any caller.

@@ -1,17 +1,35 @@
 /*
  * Holds one supervisory sampling result row, marked as qualified in its class comment, as thirteen
  * String fields behind getters and setters. The getters and setters appear in alphabetical order,
- * while toString walks the fields in declaration order. Nothing here checks that jyjl agrees with
- * bhgxm or with the class's qualified label, so a caller can set any combination, including a
- * failed item on a record of this type.
+ * while toString walks the fields in declaration order. The setters still accept any combination,
+ * but the record can interpret jyjl and bhgxm (treating anyType placeholders and "none" markers as
+ * empty) and report through isConsistent and getInconsistencyReason whether the combination fits
+ * the class's qualified label.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 监督抽检结果（合格）实体类
  */
 public class Hyjdcjjg_Hg {
     /**
+     * Prefix the web service uses for empty values, e.g. anyType{}.
+     */
+    private static final String EMPTY_PREFIX = "anyType";
+    /**
+     * 表示"无"的取值，按空值处理
+     */
+    private static final String[] NO_ITEM_VALUES = {"无", "/", "-", "—"};
+    /**
+     * 不合格项目之间的分隔符
+     */
+    private static final String ITEM_SEPARATORS = "[;；,，、\\r\\n]+";
+
+    /**
      * 产品名称
      */
     private String cpmc;
@@ -39,6 +57,7 @@
     private String nd;
     /**
      * 检验结论
+     * <p>合格记录应为合格结论，见 isConclusionQualified() 与 isConsistent()</p>
      */
     private String jyjl;
     /**
@@ -52,6 +71,7 @@
     private String yylb;
     /**
      * 不合格项目
+     * <p>多项以分隔符隔开，见 getBhgxmItems()</p>
      */
     private String bhgxm;
     /**
@@ -83,6 +103,30 @@
         this.bhgxm = bhgxm;
     }
 
+    /**
+     * 将不合格项目拆分为单项列表；为空、占位值或"无"时返回空列表
+     */
+    public List<String> getBhgxmItems() {
+        if (isEmptyValue(bhgxm)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : bhgxm.split(ITEM_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!isEmptyValue(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 是否列有不合格项目
+     */
+    public boolean hasBhgxm() {
+        return !getBhgxmItems().isEmpty();
+    }
+
     public String getBz() {
         return bz;
     }
@@ -131,6 +175,26 @@
         this.jyjl = jyjl;
     }
 
+    /**
+     * 检验结论是否为不合格（含"不合格"或"不符合"）
+     */
+    public boolean isConclusionUnqualified() {
+        if (isEmptyValue(jyjl)) {
+            return false;
+        }
+        return jyjl.contains("不合格") || jyjl.contains("不符合");
+    }
+
+    /**
+     * 检验结论是否为合格；不合格及无法识别的结论均返回 false
+     */
+    public boolean isConclusionQualified() {
+        if (isEmptyValue(jyjl) || isConclusionUnqualified()) {
+            return false;
+        }
+        return jyjl.contains("合格") || jyjl.contains("符合");
+    }
+
     public String getNd() {
         return nd;
     }
@@ -161,6 +225,51 @@
 
     public void setYylb(String yylb) {
         this.yylb = yylb;
+    }
+
+    /**
+     * 记录是否与"合格"标签一致：结论为合格且无不合格项目
+     */
+    public boolean isConsistent() {
+        return getInconsistencyReason() == null;
+    }
+
+    /**
+     * 返回记录与"合格"标签不一致的原因；一致时返回 null
+     */
+    public String getInconsistencyReason() {
+        if (isEmptyValue(jyjl)) {
+            return "检验结论为空";
+        }
+        if (isConclusionUnqualified()) {
+            return "检验结论为不合格";
+        }
+        if (!isConclusionQualified()) {
+            return "检验结论无法识别为合格";
+        }
+        if (hasBhgxm()) {
+            return "合格结论下存在不合格项目";
+        }
+        return null;
+    }
+
+    /**
+     * null, blank, anyType placeholders and "none" markers all count as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(EMPTY_PREFIX)) {
+            return true;
+        }
+        for (String none : NO_ITEM_VALUES) {
+            if (none.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
